The indicator takes its modes from LinePagerIndicator, but MODE_WRAP_CONTENT has no effect of its own: the line comes out as wide as the whole tab, just as in MODE_MATCH_EDGE. With wide tabs and short titles that looks far too long, and a fixed width cannot suit titles of different lengths.

In MODE_WRAP_CONTENT the line should span the tab's content. Callers should also be able to ask for some extra length in pixels at each end, none by default, without the line ever reaching past the tab. The other modes must look exactly as they do now.

The class comment says the modes are those of LinePagerIndicator, then describes only two of them, MODE_MATCH_EDGE and MODE_EXACTLY. The code has the same gap. Both left and right ask a single question, whether the mode is MODE_EXACTLY, and every other value gets the tab's own mLeft or mRight. MODE_WRAP_CONTENT is therefore accepted by setMode and then quietly treated as if the caller had asked for the full tab.

Take a tab that runs from 0 to 200 with its title occupying 60 to 140. In MODE_WRAP_CONTENT the present lines give a left edge of 0 and a right edge of 200, a line more than twice as long as the title. What the caller means by that mode is 60 to 140. MODE_EXACTLY with a lineWidth of 20 gives 90 to 110, which is fine as a short accent but says nothing about how long the title is.

Nothing new has to be measured to close this. PositionData carries content bounds next to the tab bounds, in mContentLeft and mContentRight, and the two helpers already receive that object. The navigator probably fills the content bounds with the tab bounds when a title view cannot report its own content. In that case the line simply falls back to the full tab, which is a sensible result and needs no special handling here.

I could let a caller approximate this by computing a lineWidth per tab, but lineWidth is one number for the whole indicator, while titles differ in length. I could also invent a separate switch for content width, but the constant already exists in the library whose modes this class claims to follow. A second way to say the same thing would leave MODE_WRAP_CONTENT as misleading as it is today. Giving the existing constant its meaning is the smaller and clearer step.

A line that ends exactly where the glyphs end tends to look cramped, particularly with rounded ends, so some adjustable length beyond the content belongs with the mode. I want a single float in pixels, applied equally at both ends so the line stays centred under its content. Pixels match the other size setters: callers such as GiftPanelDialog already convert with UIUtil.dip2px before passing a line width. The default is zero, so selecting the mode alone gives the plain content bounds.

The extra length must not push the line beyond its tab, or it would reach under the neighbouring title. So the left edge is the larger of the padded content edge and mLeft, and the right edge is the smaller of the padded content edge and mRight. With the 0 to 200 tab and a padding of 10, the result is 50 to 150. With a narrow tab from 0 to 100 whose content runs from 5 to 95, the same padding would ask for -5 to 105, and the limits bring it back to 0 to 100. The same limits also cover a title whose reported content is wider than its tab, even when the padding is zero.

With three cases, a nested conditional expression would be hard to read, so each helper becomes a switch on mode. The MODE_EXACTLY case keeps the horizontalCenter arithmetic as it is, and the default case keeps returning the tab edge. That matters for compatibility: MODE_MATCH_EDGE, and any unrecognised value, still resolve to mLeft and mRight. PersonActivity and ShopPropActivity use MODE_EXACTLY, and they get the same edges as before. The one visible difference falls on a caller that passes MODE_WRAP_CONTENT, and that difference is the purpose of the work.

The setters here store a value without asking for a redraw, and I keep the new one the same instead of giving it a redraw of its own. The consequence is that a changed mode or padding shows up the next time the edges are computed, not at the moment of the call. That is harmless while an indicator is being configured before use, but it may surprise someone who switches modes later, so the comments on setMode and on the padding setter should say it.

The comments need attention too. The class comment has to describe the content mode alongside the other two, and the remark inside left that every other mode uses the tab's own edges stops being true, so it gives way to a short comment on each case. The padding field should state that it matters in only one mode, since a caller who sets it while using MODE_EXACTLY will see no change.

A test should feed PositionData objects with distinct tab and content bounds and pin the resulting edges: content bounds with zero padding, the widened line with a padding of 10, and the narrow tab where both limits apply. It should also pin the old results for MODE_MATCH_EDGE and MODE_EXACTLY with a non-zero padding set, to prove the padding does not leak into them. Two neighbouring tabs with titles of different lengths would be worth adding, because the line then has to change width between them.

@@ -29,8 +29,9 @@
  * Rounded line under the selected tab, filled with a left-to-right gradient of its colours. While
  * the pager scrolls, the line's start and end edges move to the next tab each along their own
  * interpolator, so the line stretches and shrinks on the way.
- * Modes as {@link LinePagerIndicator}: {@code MODE_MATCH_EDGE} spans the tab, {@code MODE_EXACTLY}
- * is lineWidth wide, centred on it.
+ * Modes as {@link LinePagerIndicator}: {@code MODE_MATCH_EDGE}, the default, spans the tab,
+ * {@code MODE_WRAP_CONTENT} spans the tab's content plus contentPadding at each end, and
+ * {@code MODE_EXACTLY} is lineWidth wide, centred on the tab.
  */
 public class MyGradientLineIndicator extends View implements IPagerIndicator {
 
@@ -41,6 +42,10 @@
     private float lineHeight;
     private float lineWidth;
     private float roundRadius;
+    /**
+     * Extra length at each end of the line, in pixels; used only in MODE_WRAP_CONTENT.
+     */
+    private float contentPadding;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private int[] colors;
@@ -100,13 +105,30 @@
     }
 
     private float left(PositionData data) {
-        // MODE_EXACTLY centres a lineWidth-wide line on the tab; every other mode uses the tab's
-        // own edges.
-        return mode == LinePagerIndicator.MODE_EXACTLY ? data.horizontalCenter() - lineWidth / 2 : data.mLeft;
+        switch (mode) {
+            case LinePagerIndicator.MODE_EXACTLY:
+                // Centres a lineWidth-wide line on the tab.
+                return data.horizontalCenter() - lineWidth / 2;
+            case LinePagerIndicator.MODE_WRAP_CONTENT:
+                // The padding widens the line past the content, but never past the tab, so it
+                // does not reach under the neighbouring title.
+                return Math.max(data.mContentLeft - contentPadding, data.mLeft);
+            default:
+                // Every other mode uses the tab's own edges.
+                return data.mLeft;
+        }
     }
 
     private float right(PositionData data) {
-        return mode == LinePagerIndicator.MODE_EXACTLY ? data.horizontalCenter() + lineWidth / 2 : data.mRight;
+        // Mirrors left(), case by case.
+        switch (mode) {
+            case LinePagerIndicator.MODE_EXACTLY:
+                return data.horizontalCenter() + lineWidth / 2;
+            case LinePagerIndicator.MODE_WRAP_CONTENT:
+                return Math.min(data.mContentRight + contentPadding, data.mRight);
+            default:
+                return data.mRight;
+        }
     }
 
     @Override
@@ -127,6 +149,10 @@
         onPageScrolled(selected, 0, 0);
     }
 
+    /**
+     * Takes one of the {@link LinePagerIndicator} modes. A change shows the next time the line is
+     * positioned.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -137,6 +163,15 @@
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Lengthens the line by this many pixels at each end in MODE_WRAP_CONTENT, up to the edges of
+     * the tab; 0 by default. Other modes ignore it. A change shows the next time the line is
+     * positioned.
+     */
+    public void setContentPadding(float contentPadding) {
+        this.contentPadding = contentPadding;
     }
 
     public void setRoundRadius(float roundRadius) {
